printRandomWord and printUselessCalculation both take a String[] args, but neither does anything with it. A caller who passes words or numbers gets the same output as one who passes nothing, and nothing says they were ignored. Words given to printRandomWord should be able to come up as the pick alongside the built-in ones. The first two numbers given to printUselessCalculation should serve as its left and right operands. Missing, null or unusable arguments, including a zero right operand, must not cause a failure: the built-in words and random operands still apply then, as they do today.

The two static methods share a signature that promises more than they deliver. printRandomWord builds its list from literals and printUselessCalculation takes a from ListUtils.printAndRandomInt and b from SharedHelpers.randomInt(79), and in neither case does args influence the result. A caller who writes printUselessCalculation with "7" and "3" gets a calculation over two unrelated random ints, with no hint that the numbers went nowhere. The parameter is already there, so the natural small feature is to make it mean something, without any new public entry point.

For printRandomWord the meaning is easy to choose: words in, words that can be picked. The open question is whether they replace the built-in five or join them. I prefer joining. An array of only blank entries then still leaves something to pick from, and the no-argument case keeps exactly the list it has now. Replacing would also sit oddly with the three further words that go to addThreeAndRandom straight afterwards, because the caller's list would be mixed with fixed words anyway.

The position matters. The comment after the list says that addThreeAndRandom is evaluated before shuffle starts, so whatever it does to items happens first. I put the caller's words in right after the list is created, ahead of that call, so the shuffle and the later pick work on a list that already holds them. Adding them after the shuffle would leave them at the tail in a fixed order, which defeats the purpose of shuffling.

For printUselessCalculation the meaning is the first entry as the left operand and the second as the right. The expression is a * b - a / b, so order counts. With "7" and "3" the present lines ignore both and print whatever the draws produce; the new lines give 21 - 2 = 19 every time. With "-7" and "2" the result is -14 - (-3) = -11, because int division truncates toward zero. Both of these match the worked examples already in the comment above the calculation, so that comment stays right as it stands.

The draws themselves stay. printAndRandomInt is not just a source of a number: it also receives System.out and the phrase "skeleton crisis outweigh hound", so skipping it when an operand is supplied would probably drop a line of output. I therefore draw both values first, in the present order, and only then decide whether an argument overrides them. The cost is a random int that is sometimes thrown away, which is nothing here. It also means each operand can be overridden independently: "7" alone fixes a and leaves b random.

Unusable input needs a decision. Because args is ignored today, any array at all is accepted, including null, an empty one, or one holding text that is not a number. Throwing NumberFormatException would break calls that work now, for the sake of a throwaway calculation. So a missing, null or unparsable entry falls back to the drawn value. For instance, "seven" and "3" use the drawn a and a b of 3. The price is that a typo passes silently, and I accept that but state it in the method's documentation so that nobody has to discover it. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7.

Zero is the one number that parses cleanly and still cannot be used, and only on the right. A supplied b of "0" would make a / b throw ArithmeticException on every run, where today the same argument has no effect. I treat it as unusable and go back to the drawn b. A zero on the left is fine: "0" and "3" give 0 - 0 = 0. This does not protect against the draw itself being zero. If randomInt(79) can return zero, the division fails just as it does now, and the existing comment already says so. Changing that is a separate matter.

On the word side, null and blank entries are passed over, since picking one would print the prefix with nothing useful after it. Other words go in exactly as given, duplicates included.

The parsing and the filtering each go into a small private static helper. That keeps the two public methods readable and leaves their signatures alone, so existing calls compile unchanged. Only the standard library is involved, and no new import is needed. The descriptive comments have to follow: the documentation of printRandomWord speaks of a five-word list, which stops being the whole truth, and the overview at the top is the right place to say that the static methods read their arguments.

A test should capture System.out and pin "7" and "3" to 19, then check that null, an empty array, "seven" and a right operand of "0" are each treated as if that operand were absent. For printRandomWord the pick is random, so one run proves little; repeating the call with many copies of one distinctive word until it appears is more practical. An array of null and blank entries should complete normally and never print an empty pick.

@@ -6,7 +6,8 @@
  * steps combine two ints as a * b - a / b and hand the result to a printing helper. Date steps
  * send one Calendar through a nested chain of ListUtils calls and format its time as yyyy-MM-dd.
  * The class has no fields, so the methods share no state and can be called in any order; four of
- * them end by throwing a RuntimeException.
+ * them end by throwing a RuntimeException. The two static methods read their args: printRandomWord
+ * takes extra words from them, and printUselessCalculation takes its two operands.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -29,8 +30,11 @@
  */
 public class FillerPrinter {
     /**
-     * Prints a pick from a five-word list, then one of three clock-dependent lines, then two fixed
-     * lines, in that order.
+     * Prints a pick from a list of five built-in words and any words in args, then one of three
+     * clock-dependent lines, then two fixed lines, in that order.
+     *
+     * @param args extra words that can be picked; may be null, and null or blank entries are
+     *             passed over
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> items = SharedHelpers.newArrayList(
@@ -40,6 +44,8 @@
             "subordinate",
             "capability"
         );
+        // The caller's words join the list here so that they are shuffled with the built-in ones.
+        addWords(items, args);
         // addThreeAndRandom is evaluated before shuffle starts, so anything it does to items with
         // the three extra words happens before shuffling. Its result fills the argument slot where
         // printDateCalculation passes a plain new Random.
@@ -76,13 +82,25 @@
         System.out.println("gap guard narration deforestation");
     }
 
+    /**
+     * Prints a calculation over two ints taken from args, or drawn at random where args has none.
+     *
+     * @param args the left and the right operand; may be null, and an entry that is missing, not
+     *             an int, or a zero right operand is replaced by a random int
+     */
     public static void printUselessCalculation(String[] args) {
-        // a is the int that printAndRandomInt returns after it receives System.out and the phrase;
-        // it becomes the left operand of the calculation below.
-        int a = ListUtils.printAndRandomInt(84,
+        // Both ints are drawn even when args supplies the operands, because printAndRandomInt also
+        // receives System.out and the phrase.
+        int drawnA = ListUtils.printAndRandomInt(84,
             System.out,
             "skeleton crisis outweigh hound");
-        int b = SharedHelpers.randomInt(79);
+        int drawnB = SharedHelpers.randomInt(79);
+        int a = operandOr(args, 0, drawnA);
+        int b = operandOr(args, 1, drawnB);
+        if (b == 0) {
+            // b is the divisor, so a zero from args cannot be used.
+            b = drawnB;
+        }
         // The expression parses as (a * b) - (a / b) with int division truncating toward zero. For
         // example, a = 7 and b = 3 give 21 - 2 = 19, and a = -7 and b = 2 give -14 - (-3) = -11. b
         // must not be zero, or ArithmeticException is thrown before printCalculationAndLog runs.
@@ -954,4 +972,32 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 28; ++i) { /* idle */ }
     }
+
+    /**
+     * Appends the words of args to items in order, passing over null and blank entries.
+     */
+    private static void addWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the int at index in args, or drawn if that entry is missing or is not an int.
+     */
+    private static int operandOr(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            return drawn;
+        }
+    }
 }
